Give the user an answer after every server reply to an unbind request. Today a successful unbind only changes the small label on the platform row, with no message saying that it worked or which platform it was. A reply with no usable result, such as an empty data list, changes nothing and says nothing, so the tap looks ignored. Show a short confirmation on success that names QQ or WeChat where the account type is known, and show the existing failure text when the reply holds no result. Server-supplied failure messages must stay as they are.

The handler speaks to the user in only one situation today: the server returns a result whose `ret` is not 0. Then it toasts `baseObject.msg`, or the fixed apology when that message is empty. The other outcomes are silent. On `ret` 0 it calls `updateUserInfo()`, sets the `qq` or `wx` label to the unbound text and removes the member, and that label is the only hint given here. When the data is null, missing or empty, or its first entry is null, the method just ends, and the comment above the check says so openly.

The two silences matter for different reasons. Unbinding is a deliberate account action, and a label quietly switching text is easy to miss, especially if the user is unsure which of the two rows was affected. The empty reply is worse, because nothing on the screen moves at all. The natural reaction is to tap again, with no idea whether the first request did anything.

For success I want the message to name the platform, and the place that knows it is the existing branch on `getAccountType(this.model.openid)`. Type 1 already means the `qq` label and key "1", and type 2 the `wx` label and key "2". Toasting inside those branches keeps the wording tied to the row that was just reset. A single generic toast next to `updateUserInfo()` would be shorter, but it would drop the one detail that makes the confirmation useful.

There is a third possibility that the present branches skip: an account type that is neither 1 nor 2. The server has still said `ret` 0, so staying silent there would leave the same gap in a rarer form. I give it the plain success text without a platform name and still clear nothing locally, because there is no row or key that I could safely pick. A small `toastUnbound` method builds all three texts from a platform name, which may be empty, so the wording cannot drift between branches.

For a reply without a result I reuse the apology that already covers an empty `msg`. Strictly speaking the outcome is unknown there, since the server may have done the unbind and answered badly. A separate "unknown result" text is conceivable, but asking the user to try again later is sound advice in both cases, and it avoids a new phrase for a rare condition. Local state stays untouched on that path, which is right: I should not reset a label or remove a member without a confirmed `ret` 0. The apology is now needed in three spots, so it moves into a constant, `FAILURE_TEXT`, with its characters unchanged.

I keep the nested checks and attach an `else` to each, rather than flattening the method with early returns. Flattening would read a little better, but it would re-indent the whole success path and hide a small behavioural change inside a large rewrite. The order of work on success also stays: refresh the user info, reset the label, remove the member, and only then show the toast, so the message never precedes the state it describes.

Two inputs show the difference. Take a reply whose first entry has `ret` 0 for a member of account type 1. Under the present lines the `qq` label becomes "去绑定", member "1" is removed and no toast appears; under the new lines the same happens and "QQ解绑成功" follows. Now take a reply whose `data` is an empty list. The size check fails and the present method ends with no effect, while the new one toasts "抱歉，解绑失败请稍后再试~" and touches nothing else.

The constructor keeps its two parameters, so `AccountInfoActivity`, which passes itself and the model when it sends the request, needs no adjustment. A request that never gets a server reply is a separate matter and I leave it out; whether the base handler already tells the user about that still has to be checked. The class comment currently states that there is no toast on success, and the inline comments describe the silent paths, so all of these have to be brought up to date.

A test should pin down one toast per reply. The useful cases are `ret` 0 with account types 1, 2 and something else, where the last must remove no member; a non-zero `ret` with a message and with an empty one, both giving the same text as now; and null data, an empty list and a null first entry, each giving the apology with labels and members untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an unbind request for one platform member. onSuccess parses through
  * UnbindResponseType and reads only the first BaseObject. On ret 0 it refreshes user info, resets
- * the QQ or WeChat label to the unbound text and removes that member from PlatMemberHandler.
- * Otherwise it toasts the server message or a fallback. Unlike BindResponseHandler, it shows no
- * toast on success.
+ * the QQ or WeChat label to the unbound text, removes that member from PlatMemberHandler and
+ * toasts which platform was unbound. Otherwise it toasts the server message or a fallback. A reply
+ * without a usable first BaseObject gets the fallback too, so every parsed reply ends in a toast.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -21,6 +21,11 @@
 import org.apache.http.Header;
 
 final class UnbindResponseHandler extends MyTextHttpResponseHandler {
+    /**
+     * Shown when the server refuses without giving a reason, or when its reply holds no result.
+     */
+    private static final String FAILURE_TEXT = "抱歉，解绑失败请稍后再试~";
+
     final AccountInfoActivity activity;
     /**
      * The member being unbound; its openid decides which platform row and which PlatMemberHandler
@@ -37,7 +42,8 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray baseArray = Fast.parseObject(responseString, new UnbindResponseType(this));
-        // Null, missing or empty data ends the method with no feedback.
+        // Null, missing or empty data, or a null first entry, leaves the outcome unknown: nothing
+        // is cleared locally and the user gets the fallback text.
         if (baseArray != null && baseArray.data != null && baseArray.data.size() > 0) {
             BaseObject baseObject = (BaseObject) baseArray.data.get(0);
             if (baseObject != null) {
@@ -45,20 +51,28 @@
                     this.activity.updateUserInfo();
                     // Account type 1 pairs with key "1" and the QQ label, and type 2 with key "2"
                     // and the WeChat label, matching PlatMemberCallback; any other type clears
-                    // nothing.
+                    // nothing and is confirmed without a platform name.
                     if (AccountHandler.getInstance().getAccountType(this.model.openid) == 1) {
                         this.activity.qq.setText("去绑定");
                         PlatMemberHandler.getInstance().removeMember("1");
+                        toastUnbound("QQ");
                     } else if (AccountHandler.getInstance().getAccountType(this.model.openid) == 2) {
                         this.activity.wx.setText("去绑定");
                         PlatMemberHandler.getInstance().removeMember("2");
+                        toastUnbound("微信");
+                    } else {
+                        toastUnbound("");
                     }
                 } else if (TextUtils.isEmpty(baseObject.msg)) {
-                    UiUtils.makeToast(this.activity, "抱歉，解绑失败请稍后再试~");
+                    UiUtils.makeToast(this.activity, FAILURE_TEXT);
                 } else {
                     UiUtils.makeToast(this.activity, baseObject.msg);
                 }
+            } else {
+                UiUtils.makeToast(this.activity, FAILURE_TEXT);
             }
+        } else {
+            UiUtils.makeToast(this.activity, FAILURE_TEXT);
         }
     }
 
@@ -71,4 +85,13 @@
     public final void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Confirms a successful unbind.
+     *
+     * @param platformName name shown in front of the text, empty when the platform is not known
+     */
+    private void toastUnbound(String platformName) {
+        UiUtils.makeToast(this.activity, platformName + "解绑成功");
+    }
 }
